The process key identifies one process of a transaction by module, code, version and sequence, but code can only ask whether two whole keys are equal. Let callers tell whether two keys belong to the same transaction, get the key of another sequence in that transaction without altering the one they hold, build a key for a transaction with no sequence yet, and sort keys into sequence order, with unnumbered processes last in their transaction. Otherwise each caller compares the parts by hand and has to decide what nulls mean. Equality must give the same answers as today.

The key has four parts, and they are not all of one sort. Module, code and version together name a transaction, and the sequence picks one process inside it. The class holds that structure in its fields but offers nothing that speaks about it. The only comparison it gives is equals, which runs through the three transaction parts and then goes straight on to the sequence, so the answer about the transaction alone is worked out on the way and then lost.

Take the keys ("9", 77, 1, 1) and ("9", 77, 1, 2). Under the present lines equals finds "9" equal to "9", 77 equal to 77 and 1 equal to 1, then reaches the sequence, sees 1 against 2 and returns false. For ("9", 77, 1, 1) and ("6", 77, 1, 1) it also returns false, this time at the module. A caller gets the same false in both cases and cannot tell two steps of one transaction from two unrelated records.

So I want the transaction comparison to have its own method, isSameTransaction, taking another key. For the first pair it returns true, since all three parts match and it never looks at the sequence. For the second pair it returns false at the module. A null argument gives false as well, which suits a caller that walks a list and has no previous key at the first step.

Nulls inside the parts need a decision. Today equals treats a null module, code or version on either side as a mismatch, even when both sides are null. I keep exactly that rule for the transaction question: a key that does not fully name its transaction belongs to no known transaction, so claiming a match would be a guess. The sequence is the one part whose absence does not matter here, because it is not part of the question.

Having two copies of the three-part comparison would invite them to drift, so equals should call the new method and then go on to its own sequence check. The checks keep their order and their outcome, and the argument passed from equals is the already cast key, which is not null at that point. Every pair of keys therefore compares as it does now, including ("9", 77, 1, null) against an identical key, which passes the transaction part and still fails on the null sequence.

The second need is moving from one process to another in the same transaction. The tempting route is to copy a key and call setSequence on the copy, but setSequence only assigns the field, and the class comment says hashCode caches its result. A key that has already been hashed would then probably keep reporting the hash of its old sequence, which is a quiet way to lose it in a HashMap. Changing the held key itself is worse, since others may be using it.

I therefore add forSequence, which builds a fresh key through the four-argument constructor from the current module, code and version and the given sequence. From ("9", 77, 1, 1), forSequence(2) yields ("9", 77, 1, 2) with nothing computed in advance, and the first key still holds 1. I considered making setSequence reset the cached hash instead, but that alters a mutable key under whoever already stored it and is a separate question from this one.

Keys without a sequence are a normal case in this program: the tests build them as ("9", 77, 1, null) and save a process whose key has a null sequence. The trailing null says nothing to a reader about what it stands for. A three-argument constructor that passes null on to the existing one makes the intent plain, and the result is a handy probe for isSameTransaction. The four-argument constructor stays as it is, so those calls keep compiling and mean the same.

The third need is order. A sequence exists to put processes in a row, yet a list of keys cannot be sorted without each caller writing its own comparison. I add a nested comparator, SequenceOrder, that compares module, code, version and then sequence. Keys of one transaction end up next to each other and in ascending sequence, which is also what a loop needs if it uses isSameTransaction to notice where one transaction stops and the next starts.

Here nulls cannot simply mean mismatch, because a sort needs a definite position for everything. I place a null part after any value. Sorting ("9", 77, 1, null), ("9", 77, 1, 2) and ("9", 77, 1, 1) gives sequence 1, then 2, then the unnumbered key. That matches how an unnumbered process reads: it has not been given its place yet, so it goes to the end of its transaction rather than ahead of the first step. A key reference that is itself null is a caller's mistake and fails with a NullPointerException, as comparators commonly do.

I prefer a comparator to making the key Comparable. Two keys that are both ("9", 77, 1, null) compare as 0, while equals calls them different, so a natural order would disagree with equals on precisely the keys this program creates. In a TreeSet the second of them would vanish. As a separate class, the order is something a caller picks for sorting a list, and its comment can warn against using it for sorted sets and maps. It also leaves the interfaces of an embeddable value alone.

The module is a String, so its order is text order: "10" sorts before "9". I leave it like that, because the type does not promise digits and parsing would need a rule for modules that are not numbers. Code, version and sequence are Integers and compare as numbers, so sequence 10 correctly follows sequence 9. Only the relative order of modules is affected, and the purpose is order within a transaction, so grouping does not suffer.

The comparator holds no state, and I mark it Serializable so that an object keeping one can still be serialized. The key gains no field, so there is nothing new to map to a column. The names I choose for the methods are not getters without arguments, so nothing that reads bean properties should mistake them for parts of the key. The class comment needs a sentence on the new abilities, and Comparator needs importing.

Tests should pin the transaction match for differing sequences, for a null sequence on one side, for a difference in each of the three parts, for a null part on both sides and for a null argument. They should check that forSequence leaves the first key unchanged and that its result equals a key built directly, with the same hash even after the first key has been hashed. For the order, a shuffled list across two transactions with an unnumbered key in each covers most of it. A few equality cases with nulls guard the shared comparison.

@@ -2,7 +2,8 @@
  * Holds the four-part composite key of TGENETRANSACTIONPROCESS as an embeddable value: module,
  * code, version and sequence. equals requires all four parts to be non-null and equal, and
  * hashCode mixes the same four parts and caches the result. cloneMe and toString support the
- * owning entity's copy and text output.
+ * owning entity's copy and text output. Module, code and version name the transaction and sequence
+ * picks one process in it: isSameTransaction, forSequence and SequenceOrder work on that split.
  */
 package com.fp.persistence.pgeneral.trans;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -54,6 +56,14 @@
 		this.sequence = pSequence;
 	}
 
+	/**
+	 * Builds a key that names only the transaction; the sequence stays null until it is set.
+	 */
+	public TgeneTransactionProcessKey(String pTransactionmodule, Integer pTransactioncode,
+			Integer pTransactionversion) {
+		this(pTransactionmodule, pTransactioncode, pTransactionversion, null);
+	}
+
 	public String getTransactionmodule(){
 	    return transactionmodule;
 	}
@@ -87,6 +97,35 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same transaction, whatever their sequences are. A null key,
+	 * or a null module, code or version on either side, never matches.
+	 */
+	public boolean isSameTransaction(TgeneTransactionProcessKey pKey) {
+		if (pKey == null)
+			return false;
+		if (this.getTransactionmodule() == null || pKey.getTransactionmodule() == null)
+			return false;
+		if (!this.getTransactionmodule().equals(pKey.getTransactionmodule()))
+			return false;
+		if (this.getTransactioncode() == null || pKey.getTransactioncode() == null)
+			return false;
+		if (!this.getTransactioncode().equals(pKey.getTransactioncode()))
+			return false;
+		if (this.getTransactionversion() == null || pKey.getTransactionversion() == null)
+			return false;
+		return this.getTransactionversion().equals(pKey.getTransactionversion());
+	}
+
+	/**
+	 * Returns a new key for another process of the same transaction and leaves this key as it is.
+	 * The new key computes its own hash, unlike a copy whose sequence is changed afterwards.
+	 */
+	public TgeneTransactionProcessKey forSequence(Integer pSequence) {
+		return new TgeneTransactionProcessKey(this.getTransactionmodule(),
+				this.getTransactioncode(), this.getTransactionversion(), pSequence);
+	}
+
+	/**
 	 * Compares the parts in order and returns false at the first null or mismatch. A null in any
 	 * part makes this key unequal to every key, even one with the same nulls.
 	 */
@@ -98,17 +137,7 @@
 			return false;
 		}
 		TgeneTransactionProcessKey that = (TgeneTransactionProcessKey) o;
-		if (this.getTransactionmodule() == null || that.getTransactionmodule() == null)
-			return false;
-		if (!this.getTransactionmodule().equals(that.getTransactionmodule()))
-			return false;
-		if (this.getTransactioncode() == null || that.getTransactioncode() == null)
-			return false;
-		if (!this.getTransactioncode().equals(that.getTransactioncode()))
-			return false;
-		if (this.getTransactionversion() == null || that.getTransactionversion() == null)
-			return false;
-		if (!this.getTransactionversion().equals(that.getTransactionversion()))
+		if (!this.isSameTransaction(that))
 			return false;
 		if (this.getSequence() == null || that.getSequence() == null)
 			return false;
@@ -163,4 +192,35 @@
 			data = super.toString();
 		return data;
 	}
+
+	/**
+	 * Orders keys by module, code, version and then sequence, so the processes of a transaction
+	 * stand together in sequence order. A null part sorts after every value, which puts a process
+	 * without a sequence last in its transaction. Keys with the same nulls compare as 0 although
+	 * equals tells them apart, so use this to sort lists, not to order a TreeSet or TreeMap.
+	 */
+	public static class SequenceOrder
+			implements Comparator<TgeneTransactionProcessKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TgeneTransactionProcessKey pFirst, TgeneTransactionProcessKey pSecond) {
+			int result = compareParts(pFirst.getTransactionmodule(), pSecond.getTransactionmodule());
+			if (result == 0)
+				result = compareParts(pFirst.getTransactioncode(), pSecond.getTransactioncode());
+			if (result == 0)
+				result = compareParts(pFirst.getTransactionversion(), pSecond.getTransactionversion());
+			if (result == 0)
+				result = compareParts(pFirst.getSequence(), pSecond.getSequence());
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareParts(T pFirst, T pSecond) {
+			if (pFirst == null)
+				return pSecond == null ? 0 : 1;
+			if (pSecond == null)
+				return -1;
+			return pFirst.compareTo(pSecond);
+		}
+	}
 }
